The list-style settings in the marketing config are read too strictly. A value such as "a, 1; b,0" maps channel a to disabled and files b under " b", so a channel hand-edited with spaces is silently off. Spaces around pieces should be ignored so readable configs work as intended.

Today `parse` splits `free_countdown` on commas and `full_ply_channel` on semicolons and then commas, and uses the pieces exactly as they come out of `split`. The channel flag is on only when `StringUtils.equals(nameAndFlag[1], "1")` holds, so any space next to the flag fails that test. The name is stored with its spaces too, and `isChannelEnable` is looked up with `String.valueOf(channelId)`. With "a, 1; b,0" the map gets a → false and " b" → false, and a lookup for "b" finds nothing. For `free_countdown` "30, 10", the end piece is " 10". What `StringUtils.parseInt` makes of a leading space still has to be checked, but it probably falls back to 0. That would quietly move the end trigger used by the before-end strategies.

I want to trim each piece after splitting, in both places. I prefer this to a regex split such as "\\s*,\\s*". Trimming is easier to read in this code's style, and it also handles spaces at the very start and end of the whole value and of each pair. I leave the single-value flags (`full_ply`, `full_ply_white`) and the plain numbers alone. They are not lists, and this request is only about the list parsing.

Trimming happens after `split`, so the piece-count rules stay as they are. "30," still yields one piece and leaves tail and end unchanged. "30, " now yields two pieces: the tail becomes 30, and the trimmed empty end piece takes the existing `isEmpty` branch and gives 0. A pair that is only whitespace, such as "a,1; ;b,0", trims to empty and is skipped like an empty pair already is. The comments describing both formats need to mention that surrounding spaces are ignored. A test should check that "a, 1; b,0" gives a → true and b → false, and that "30, 10" gives tail 30 and end 10.

Under the new lines, "a, 1; b,0" yields a → true and b → false, so `isChannelEnable("b")` returns false because b is explicitly configured off, not because it is missing. "30, 10" gives tail 30 and end 10. Inputs without spaces, like "30,10" or "a,1;b,0", give exactly what they give now.

@@ -101,28 +101,33 @@
             this.mIsWhiteListEnable = StringUtils.equals(jSONObject.optString("full_ply_white"), "1");
             this.mShowCountLimit = StringUtils.parseInt(jSONObject.optString("times_full_ply"));
             this.mPreviewTime = StringUtils.parseInt(jSONObject.optString("try_countdown"));
-            // Expected as "tail,end": "30,10" gives tail 30 and end 10. Any other piece count,
-            // including "30," where split drops the trailing empty piece, leaves both unchanged.
+            // Expected as "tail,end": "30,10" or "30, 10" gives tail 30 and end 10, as spaces
+            // around each piece are ignored. Any other piece count, including "30," where split
+            // drops the trailing empty piece, leaves both unchanged.
             String freeCountdown = jSONObject.optString("free_countdown");
             if (!StringUtils.isEmpty(freeCountdown)) {
                 String[] split = freeCountdown.split(",");
                 if (split.length == 2) {
-                    this.mTailTime = StringUtils.isEmpty(split[0]) ? 0 : StringUtils.parseInt(split[0]);
-                    this.mEndTime = StringUtils.isEmpty(split[1]) ? 0 : StringUtils.parseInt(split[1]);
+                    String tail = split[0].trim();
+                    String end = split[1].trim();
+                    this.mTailTime = StringUtils.isEmpty(tail) ? 0 : StringUtils.parseInt(tail);
+                    this.mEndTime = StringUtils.isEmpty(end) ? 0 : StringUtils.parseInt(end);
                 }
             }
             String channelConfig = jSONObject.optString("full_ply_channel");
             if (!StringUtils.isEmpty(channelConfig)) {
                 // Expected as name,flag pairs joined by semicolons: "a,1;b,0" maps a to true and b
-                // to false. Malformed or empty pairs are skipped, and a repeated name keeps its
-                // last flag.
+                // to false. Spaces around pairs, names and flags are ignored, so "a, 1; b,0" gives
+                // the same result. Malformed or empty pairs are skipped, and a repeated name keeps
+                // its last flag.
                 String[] channelPairs = channelConfig.split(";");
                 if (channelPairs.length > 0) {
                     for (String channelPair : channelPairs) {
-                        if (!StringUtils.isEmpty(channelPair)) {
-                            String[] nameAndFlag = channelPair.split(",");
+                        String trimmedPair = channelPair.trim();
+                        if (!StringUtils.isEmpty(trimmedPair)) {
+                            String[] nameAndFlag = trimmedPair.split(",");
                             if (nameAndFlag.length == 2) {
-                                this.mChannelEnableMap.put(nameAndFlag[0], Boolean.valueOf(StringUtils.equals(nameAndFlag[1], "1")));
+                                this.mChannelEnableMap.put(nameAndFlag[0].trim(), Boolean.valueOf(StringUtils.equals(nameAndFlag[1].trim(), "1")));
                             }
                         }
                     }
